The graph's plain-text description of the examine cursor is misleading when things go wrong. Columns with no nearby point are silently dropped, and empty cells print as "null". A corrupt saved cursor fails with an exception that doesn't say which part broke. Both should be reported clearly.

In `appendDescription`, each trace column gets a row index from `DataWorld.closestIndex`. When that index is negative, the column is skipped with no output at all. A reader of the description then sees "Examine points:" followed by fewer lines than there are traces, or by nothing, and cannot tell why. When the index is valid but the base or trace cell has no numeric value, `getNumericValueAt` returns null. The `StringBuilder` then prints the literal text "null", so a line like "   3.0, null" looks like data rather than a gap. Since this text is what a user reads instead of the picture, both cases should be stated plainly.

My fix is to keep one line per column. A negative index produces "   no point near the cursor". A null x or y produces "   no value at row N", with N as the 1-based row, which is how users count rows. Normal rows keep exactly the "   x, y" format they have today. I considered skipping null rows as well, but that repeats the silent-drop problem. The comment about negative indices becomes false and has to be rewritten.

Examples: a cursor whose lookup fails for a column currently adds nothing for it, and now adds "   no point near the cursor". If the closest index is 2 and the trace cell is empty, the current output is "   <x>, null" and the new output is "   no value at row 3". A complete row with x 1.5 and y 4.0 still gives "   1.5, 4.0".

In `readFrom`, an `IOException` from `cursor.read` currently propagates with only the flag's own low-level message. The loader that chooses this class by its type tag probably reads many helpers in sequence, so the failure gives no hint that the examine cursor was the culprit. I wrap it in a new `IOException` that names the examine cursor and keeps the original as the cause. The stored format and the read order stay untouched, and the exception type callers handle is the same. A test should check the three description cases above and that a truncated stream yields a message mentioning the examine cursor.

@@ -62,14 +62,21 @@
         DataColumn2 baseColumn = view.getBaseColumn();
         for (DataColumn2 column : (ArrayList<DataColumn2>) view.getTraceColumns()) {
             DataColumn2 bc = DataWorld.findBaseColumn(baseColumn, column);
-            // A negative index means no row was found for this column, and that column is left out
-            // of the description.
+            // A negative index means no row was found for this column; it is still listed so the
+            // description keeps one line per trace column.
             int index = DataWorld.closestIndex(cursor.getValue(), bc, column, view.getPersistent().xAxisMode);
-            if (index >= 0) {
-                Double x = bc.getNumericValueAt(index);
-                Double y = column.getNumericValueAt(index);
-                sb.append("   ").append(x).append(", ").append(y).append("\n");
+            if (index < 0) {
+                sb.append("   no point near the cursor\n");
+                continue;
             }
+            Double x = bc.getNumericValueAt(index);
+            Double y = column.getNumericValueAt(index);
+            if (x == null || y == null) {
+                // Row numbers are reported 1-based.
+                sb.append("   no value at row ").append(index + 1).append("\n");
+                continue;
+            }
+            sb.append("   ").append(x).append(", ").append(y).append("\n");
         }
     }
 
@@ -182,7 +189,11 @@
         // A new flag bound to this helper replaces the old one, and fields are read in the order
         // write() put them after its type tag.
         cursor = new GraphFlag(this);
-        cursor.read(in);
+        try {
+            cursor.read(in);
+        } catch (IOException e) {
+            throw new IOException("Could not read examine cursor: " + e.getMessage(), e);
+        }
     }
 
     public GraphFlag getCursor() {
